The overlay always cuts a round window. The rectangle it reports for cropping is the square around that circle, so the four corners of that square are cropped but stay hidden under the dark fill. A user lining up a picture cannot see everything that will end up in the result. Screens that crop to a square need the overlay to show a square window instead, framed like the circle and matching the reported rectangle exactly. Callers should be able to choose this with setClipType. The circle stays the default, so existing screens look and behave as they do now.

Today onDraw saves a layer, fills it with a translucent black, and punches a circle out of it with a DST_OUT paint. It then strokes a white ring whose radius is larger by borderWidth. The circle is centred at viewWidth/2, viewHeight/2 with radius viewWidth*radiusRatio. getClipRect reports the square that bounds this circle, and it uses the width for both half-extents. So the view shows one shape, a circle, and reports another, a square. Whoever crops with that rectangle keeps the corner areas, which the user only ever saw through the dark overlay.

Take the 900x1600 case from the comment. The circle is centred at (450, 800) with radius 200, and getClipRect gives left 250, top 600, right 650, bottom 1000. The point (255, 605) lies inside the crop, but it is about 276 pixels from the centre, so it sits outside the see-through circle. For a round avatar that is fine, since the corners are probably masked later. For a square crop the preview hides part of the real result.

I want a second mode in which the hole is exactly the rectangle getClipRect returns. I'll add a small public enum, ClipType, with CIRCLE and SQUARE, plus a clipType field that starts as CIRCLE. setClipType stores the mode and calls invalidate() so the overlay redraws at once, and getClipType reads it back. setClipType returns early when the type does not change, which avoids a needless redraw. An enum reads better at call sites than a boolean and leaves room for other shapes, without my inventing them now.

There are other ways to do this. One is to give the square its own size formula, for example based on the shorter side. That would make the drawn window and the reported rectangle drift apart, which is the very problem I am fixing. So the square branch calls getClipRect() directly and draws that Rect with clearPaint. The hole and the crop then come from one computation and cannot disagree, including the integer truncation that getClipRect applies. This works because onDraw sets viewWidth and viewHeight before the branch, so getClipRect sees the current size. The circle branch keeps its present float geometry unchanged.

The frame mirrors what the circle does. The ring's radius is larger by borderWidth, so the square's frame is the hole grown by borderWidth on every side. It is drawn with the same borderPaint, which is already a 2-pixel white anti-aliased stroke. In the 900x1600 example the hole is cleared from (250, 600) to (650, 1000), and the frame rectangle runs from (248, 598) to (652, 1002). The stroke is centred on that outline, so it spans 247–249 on the left edge. That leaves a hairline of dimmed overlay between the frame and the hole, just as the ring leaves a small gap outside the circle. borderPaint has no xfermode, so the frame paints normally on the layer. clearPaint keeps receiving the DST_OUT mode before either branch, as it did before.

In the default mode nothing changes. The comparison is clipType == ClipType.SQUARE, and every other value, including an accidental null, takes the else branch. That branch holds the same two drawCircle calls with the same arguments. getClipRect is untouched, so it still returns zeros before the first draw and the same square afterwards, whichever mode is set. Existing callers that never call setClipType get the same pixels and the same rectangle.

Some comments have to change with the code. The header says the view draws a see-through circle and a white ring. It will now describe both shapes and mention the setter, and it keeps the note that the rectangle is all zeros until the first draw, because that is still true. The comment above getClipRect gains a line saying that in SQUARE mode this rectangle is exactly the cleared region. The comment about the radius and borderWidth moves into the circle branch, and the square branch gets an equivalent comment.

Some edges are worth noting. In landscape, when viewWidth*radiusRatio*2 is larger than the height, both shapes can run past the top and bottom. That behaviour already exists for the circle, and fixing it would change the rectangle callers rely on, so I leave it alone. Switching modes between draws is safe because onDraw reads clipType afresh every time. Calling setClipType before the view is laid out is also harmless, since invalidate() on an unattached view does nothing.

A test should check three things. With SQUARE set on a 900x1600 view, the transparent pixels after a draw should cover exactly (250, 600)–(650, 1000). A pixel such as (255, 605) should be clear in SQUARE mode and dimmed in CIRCLE mode. getClipRect should return the same rectangle in both modes. Finally, a freshly built view should report CIRCLE from getClipType.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent dark overlay with a see-through circle at its centre and a thin white ring
- * around it, and reports the circle's bounding square. onDraw stores the view size in viewWidth
+ * Draws a translucent dark overlay with a see-through window at its centre and a thin white border
+ * around it, and reports the window's bounding square. The window is a circle by default; with
+ * setClipType(ClipType.SQUARE) it becomes exactly that square, so the visible area matches what a
+ * caller crops. onDraw stores the view size in viewWidth
  * and viewHeight, and getClipRect reads those fields, so the rectangle is all zeros until the
  * first draw.
  */
@@ -25,6 +27,15 @@
     private Xfermode xfermode;
     int viewWidth;
     int viewHeight;
+    private ClipType clipType = ClipType.CIRCLE;
+
+    // Shape of the see-through window cut into the overlay.
+    public enum ClipType {
+        // Round hole with a ring just outside it; the default.
+        CIRCLE,
+        // Square hole covering exactly the rectangle that getClipRect reports.
+        SQUARE
+    }
 
     public ClipView(Context context) {
         this(context, null);
@@ -44,10 +55,23 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     }
 
+    public void setClipType(ClipType type){
+        if (clipType == type) {
+            return;
+        }
+        clipType = type;
+        invalidate();
+    }
+
+    public ClipType getClipType(){
+        return clipType;
+    }
+
     public Rect getClipRect(){
         Rect r = new Rect();
         // Both half-extents use the width, which gives a square. For example, a 900x1600 view
-        // yields left 250, right 650, top 600 and bottom 1000.
+        // yields left 250, right 650, top 600 and bottom 1000. In SQUARE mode onDraw clears
+        // exactly this rectangle.
         r.left = (int)(viewWidth/2 - viewWidth*radiusRatio);
         r.right = (int)(viewWidth/2 + viewWidth*radiusRatio);
 
@@ -68,9 +92,19 @@
         // leaves a hole, instead of clearing what lies beneath the view.
         canvas.drawColor(Color.parseColor("#a8000000"));
         clearPaint.setXfermode(xfermode);
-        canvas.drawCircle(viewWidth/2, viewHeight / 2, viewWidth*radiusRatio, clearPaint);
-        // Adding borderWidth to the radius keeps the ring just outside the cleared circle.
-        canvas.drawCircle(viewWidth/2, viewHeight / 2, viewWidth*radiusRatio+ borderWidth, borderPaint);
+        if (clipType == ClipType.SQUARE) {
+            // The square hole uses the same bounds that getClipRect reports, so the visible
+            // window is exactly the region a caller crops.
+            Rect hole = getClipRect();
+            canvas.drawRect(hole, clearPaint);
+            // Growing the frame by borderWidth keeps it just outside the cleared square.
+            canvas.drawRect(hole.left - borderWidth, hole.top - borderWidth,
+                    hole.right + borderWidth, hole.bottom + borderWidth, borderPaint);
+        } else {
+            canvas.drawCircle(viewWidth/2, viewHeight / 2, viewWidth*radiusRatio, clearPaint);
+            // Adding borderWidth to the radius keeps the ring just outside the cleared circle.
+            canvas.drawCircle(viewWidth/2, viewHeight / 2, viewWidth*radiusRatio+ borderWidth, borderPaint);
+        }
         canvas.restore();
     }
 
